Submitting a retouch order in the first moments after the details screen opens gives a wrong answer. The points balance still counts as 0 and the job cost is still a default, so a user with plenty of points can be told there are not enough, and an order can be checked against a cost nobody has loaded. An order sent that early should wait, showing progress, and go on by itself once both figures are known. If either cannot be loaded, the button should become usable again and the next submit should try loading again. Leaving the screen drops a waiting order.

The check that submit makes before it starts work goes through validateSubmission, which first looks at the note and then asks hasEnoughPoints. The second question only makes sense once two things have arrived: the user's balance and the loaded settings with their jobCost. Nothing in submit asks whether they have. The field comment on pointsCount says as much: it stays 0 until the first balance arrives, so an early submit compares 0 against jobCost. The settings field has the same weakness, because it holds a plain AppSettings() until the loaded one replaces it.

So the fault is that "not known yet" and "known to be 0" look the same. A zero in pointsCount may be a real empty balance, where showNotEnoughFundsDialog is right, or a placeholder, where the dialog is simply false. On a slow connection that window is probably long enough to hit, above all with a restored draft, where the options are already chosen and the user has little left to do before submitting.

Take a balance of 250 and a loaded jobCost of 5. The stream divides by 10, so the user has 25 points. If submit runs before that value is delivered, the present lines compare 0 with 5, show the funds dialog and return false. With the new lines the balance is still marked LOADING, so submit disables the button, shows progress and waits. When 250 arrives, pointsCount becomes 25, the waiting order resumes, and the check is made with 25 against 5, which lets it through to the upload part.

The opposite error comes from the settings side. Say the balance is 20, which is 2 points, and the real cost is 5, but the options have not loaded yet. The present check then uses whatever jobCost a fresh AppSettings() carries. I still have to check that default; if it is 0, then 2 points look sufficient and the uploads start for an order the user cannot pay for. With the new lines submit waits for the real 5 and then shows the funds dialog, which is the correct answer.

The smallest fix would be to ignore an early tap, or to answer it with an error code. I do not want either. The user has done nothing wrong, a silent button looks broken, and the view's error codes have meanings that I would have to guess at. Waiting uses two calls the submit path already makes, enableRetouchButton and showProgress, so the screen looks just as it does when an order is being sent.

I also consider a nullable pointsCount and nullable settings. That expresses "unknown", but not "failed", and the difference matters: a load still running only needs patience, while a failed one will never deliver unless it is started again. Three states, LOADING, READY and FAILED, kept once for the balance and once for the option list, cover both. pointsCount and settings keep their types, so the code that reads them stays as simple as it is.

The order of the checks needs care. Today a short note is reported before the points are looked at, and that should hold. The note does not depend on anything loaded, so it can be judged at once, even while the balance is outstanding. This means splitting validateSubmission into a note part and a points part with the readiness question between them. Both parts keep their present view calls, including the 15 passed to showNotFilledOrderDetails.

When the missing figure arrives, I let the resumed order go through submit again from the top instead of jumping past the checks. The user may have changed the note or switched off the last option while waiting, so an earlier verdict on the note could be stale. Before that I clear the waiting flag and release the button and the progress display, so that a failed note or funds check leaves the screen usable. If everything passes, submit disables the button again straight away.

Failure is the case that could make waiting worse than the present behaviour. The balance subscription only calls handleError with 58 on an error, and the option loading does the same with 65. If I waited without touching those handlers, a failed load would leave progress showing with a disabled button. So each handler, after reporting as it does now, marks its side FAILED and releases a waiting order. The next submit sees FAILED, sets it back to LOADING and starts that load again, so one network error no longer spoils the whole visit.

One asymmetry is deliberate. The balance is a stream, so it can deliver 250 and fail later. In that case the last value is still the best one available and is what the present code would go on using, so the state stays READY and a waiting order is not cancelled by it. The option list delivers one result, so its failure always means the cost is unknown. A balance stream that ends without any value or error would leave an order waiting; I expect the stream to stay open, but that is worth checking in the repository.

Setting the option list's state belongs in the final subscriber, after showJobCost, and not where the settings are stored. That subscriber runs on the main thread, as does the balance subscriber, so the states, the waiting flag and the decision to resume are all handled on one thread, and submit itself is presumably called from the view there too. It also means the cost is handed to the view before a waiting order goes on.

Waiting also brings a new risk: the user may leave before the figures arrive. goBack throws the draft away, and an order that went out after that would be a nasty surprise, so it has to drop the waiting order first. The fragment calls goBack directly, and that call stays as it is. saveAndClose needs the same treatment, and so does openProducts, since a user who goes to look at the products has interrupted the order. I release the button and progress there too, because router is nullable and the screen may in fact stay open.

A second submit during the wait should do nothing. The button is disabled, but I would not lean on the view alone for that, so submit returns early when an order is already waiting. When nothing is waiting and both figures are ready, the path is the same as now: the note check, the points check, then the button and progress calls before the uploads.

Tests should pin down the order of events with a controllable balance source. A submit before any balance must show progress and no funds dialog, and delivering 250 with a cost of 5 must start the upload exactly once. A real balance of 0 with a cost of 5 must still show the dialog. A load error during the wait must enable the button again, and the following submit must subscribe anew. Finally, goBack during the wait followed by a balance must upload nothing.

@@ -2,7 +2,8 @@
  * Runs the retouch order details screen: it chooses the main and reference photos, tracks selected
  * options and a note, and submits the order. On first attach, restoreState either reloads a saved
  * draft or starts from the given image, then starts the balance stream and the option list
- * loading. submit validates the note and points, uploads the main photo, its thumbnail and both
+ * loading. submit validates the note, waits until the balance and the job cost are known, checks
+ * the points, then uploads the main photo, its thumbnail and both
  * versions of the reference image, submits the order, and on success drops the draft and exits
  * with result 17. saveAndClose stores a draft, and goBack discards it.
  */
@@ -47,14 +48,27 @@
     private var referenceImage: RetouchablePhoto? = null
 
     /**
-     * Stays 0 until the first balance arrives in observeCount, so an early submit compares 0
-     * against jobCost.
+     * FAILED means that nothing more will arrive until the load is started again.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Stays 0 until the first balance arrives in observeCount. That 0 is only a placeholder, so
+     * submit checks the points only once balanceState is READY.
      */
     private var pointsCount = 0
-    /**
-     * Holds default settings until applySettings replaces them during loadItems.
+    private var balanceState = LoadState.LOADING
+    /**
+     * Holds default settings until applySettings replaces them during loadItems. submit relies on
+     * jobCost only once itemsState is READY.
      */
     private var settings = AppSettings()
+    private var itemsState = LoadState.LOADING
+    /**
+     * True while a submission waits for the balance or the job cost. It is touched only on the
+     * main thread.
+     */
+    private var isSubmitPending = false
     /**
      * The insertion order of option names is also the order describeSelection lists them in the
      * order text.
@@ -120,15 +134,47 @@
         val d = Flowable.defer { repository.observeBalance() }
             .map { it / 10 }
             .observeOn(SchedulerProvider.INSTANCE.mainThread(), true)
-            .subscribe({ pointsCount = it }, { handleError(it, 58) })
+            .subscribe(
+                {
+                    pointsCount = it
+                    balanceState = LoadState.READY
+                    resumePendingSubmit()
+                },
+                {
+                    handleError(it, 58)
+
+                    // A balance that arrived before the error stays in use, so only a balance that
+                    // never arrived counts as failed.
+                    if (balanceState != LoadState.READY) {
+                        balanceState = LoadState.FAILED
+                        cancelPendingSubmit()
+                    }
+                }
+            )
 
         addDisposable(d)
     }
 
     fun submit() {
-        // Invalid input stops the submission here, before the button is disabled or any upload
+        // A waiting submission goes on by itself, so a repeated call has nothing to add.
+        if (isSubmitPending) {
+            return
+        }
+
+        // The note needs no loaded data, so it is checked first. A short note is reported even
+        // when points are also too low or not known yet.
+        if (!validateNote(note)) {
+            return
+        }
+
+        if (!isPriceCheckReady()) {
+            waitForPriceCheck()
+            return
+        }
+
+        // Too few points stop the submission here, before the button is disabled or any upload
         // starts.
-        if (!validateSubmission(note)) {
+        if (!validatePoints()) {
             return
         }
 
@@ -226,6 +272,9 @@
     }
 
     fun saveAndClose() {
+        // The order is kept as a draft, so it must not be sent once the balance arrives.
+        cancelPendingSubmit()
+
         val state = JobOrderState(
             mainImage,
             selectedOptions,
@@ -244,10 +293,16 @@
     }
 
     fun openProducts() {
+        // A waiting order must not be sent while the user is on another screen.
+        cancelPendingSubmit()
+
         router?.navigateTo("PRODUCTS_SCREEN", ProductsContract.LoadOptions(false, true))
     }
 
     override fun goBack() {
+        // A discarded order must not be sent once the balance arrives.
+        cancelPendingSubmit()
+
         // Clearing the draft means the next start uses only the constructor's image.
         repository.orderState = null
 
@@ -255,20 +310,66 @@
     }
 
     // Return true if execution can continue
-    private fun validateSubmission(note: String): Boolean {
+    private fun validateNote(note: String): Boolean {
         if (!isNoteValid(note)) {
-            // Stops at the first failing check, so a short note is reported even when points are
-            // also too low.
             view?.showNotFilledOrderDetails(15)
             return false
         }
 
+        return true
+    }
+
+    // Return true if execution can continue. The answer is only right when isPriceCheckReady.
+    private fun validatePoints(): Boolean {
         if (!hasEnoughPoints()) {
             view?.showNotEnoughFundsDialog()
             return false
         }
 
         return true
+    }
+
+    private fun isPriceCheckReady(): Boolean {
+        return balanceState == LoadState.READY && itemsState == LoadState.READY
+    }
+
+    private fun waitForPriceCheck() {
+        isSubmitPending = true
+        view?.enableRetouchButton(false)
+        view?.showProgress(true)
+
+        // A failed load delivers nothing more, so it is started again. A running one is left alone.
+        if (balanceState == LoadState.FAILED) {
+            balanceState = LoadState.LOADING
+            observeCount()
+        }
+
+        if (itemsState == LoadState.FAILED) {
+            itemsState = LoadState.LOADING
+            loadItems()
+        }
+    }
+
+    private fun resumePendingSubmit() {
+        if (!isSubmitPending || !isPriceCheckReady()) {
+            return
+        }
+
+        // The note and options may have changed during the wait, so every check runs again. The
+        // button is released first in case one of them fails.
+        cancelPendingSubmit()
+        submit()
+    }
+
+    private fun cancelPendingSubmit() {
+        // Without this check, an upload already in progress would lose its progress display.
+        if (!isSubmitPending) {
+            return
+        }
+
+        isSubmitPending = false
+        view?.showProgress(false)
+        view?.enableRetouchButton(true)
     }
 
     private fun hasEnoughPoints(): Boolean {
@@ -332,8 +433,16 @@
                         // Reads settings after applySettings has replaced them, so the loaded
                         // jobCost is shown.
                         view?.showJobCost(settings.jobCost)
+
+                        itemsState = LoadState.READY
+                        resumePendingSubmit()
                     },
-                    { handleError(it, 65) }
+                    {
+                        handleError(it, 65)
+
+                        itemsState = LoadState.FAILED
+                        cancelPendingSubmit()
+                    }
                 )
 
         addDisposable(d)
